When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user always lands on the news tab, whichever tab was open before. Every tab they had already visited is thrown away and built again from nothing, so whatever it had kept is lost. The home screen should come back on the tab that was open, with the tabs visited earlier still in place and only the open one showing. A normal first start must behave as it does today, including the early unread check on the personal tab.

The cause sits in onLCreate. When savedInstanceState is not null, the present code looks up the fragments under the tags "0" to "7" and removes each one it finds. It then adds a new personal fragment hidden and calls switchTab(TAB_NEWS) unconditionally. Nothing in that path asks which tab was open, and the old tabs are discarded on purpose, because mFragments is filled with eight fresh instances in its field initialiser and two copies would otherwise draw in main_content.

So there are two losses with one root. The activity does not remember mCurrent, and it treats its own array as the truth when, after recreation, the fragment manager holds the real tabs. Saving the index alone would bring back the right tab, but as an empty new instance next to a discarded one. Whatever the manager had restored for it would still be wasted.

Take a user who opened news, then video, and is recreated on video. Today the fragments tagged "0", "1" and "7" are found and removed, a new PersonalFragment is added under "7", and switchTab(0) adds a new TabNewsFragment. mCurrent ends at 0. With the new lines the bundle yields 1, the three fragments go into slots 0, 1 and 7, those at 0 and 7 are hidden, and switchTab(1) shows the existing video tab. mCurrent ends at 1.

There is probably a visible mismatch today as well. The platform restores the checked state of buttons that have ids after the activity's creation code has run, so the video button may be checked again while news is on screen. I can't be sure without the layout, since it depends on the ids, but once the index itself is restored the button and the content agree either way.

The smallest alternative is to keep the removal and only restore the index. It carries less risk, but it keeps the odd arrangement where the manager rebuilds tabs just so that this class can throw them out. The opposite alternative, stopping the manager from saving fragments at all, would suppress state that nested screens may want. Adopting what the manager brings back is the ordinary way to work with it, and the tags needed to find each tab are already in place.

Adoption makes the eager array a poor fit. If the field initialiser still built eight fragments, up to eight of them would be replaced straight away. I therefore let the array start empty and build a tab only when it is first needed. An empty slot then has one clear meaning: this tab has never been handed to the manager. The order that used to live in the array literal moves into a switch over named indices, and the header comment has to say so, because the radio group must still match it.

That meaning also lets me replace the isAdded() test in switchTab. commit() only schedules the transaction, so isAdded() stays false for a moment after an add. If taps on 2, 0 and 2 are all handled before the pending work runs, the present code takes the add branch twice for the same instance, which the support library rejects with an exception. With the slot as the test, the second visit to 2 goes to show, since the slot was filled on the first.

The same delay matters on the start path. Suppose the saved index is 7 but the manager has no fragment under "7", which could happen if the base activity limits what gets saved. The personal tab is then added hidden and switchTab(7) follows at once. Testing isAdded() there would add it a second time. Testing the slot shows it, which is what is wanted.

Visibility needs care. I don't want to rely on the manager restoring the hidden flag, because as far as I recall not every version of the support library saves it. So the adoption step hides every restored tab explicitly, except the one about to be shown. Leaving that one alone, instead of hiding all and showing one, avoids a needless hidden-then-visible notification to a tab that may react to it. If it does come back hidden, switchTab shows it anyway.

The stop-video broadcast stays as it is. mCurrent is still -1 when onLCreate calls switchTab, so neither the news nor the video condition holds and nothing is sent while restoring. I must not assign the saved index to mCurrent beforehand, or a restored video tab would be told to stop and then be hidden and shown against itself. The index is passed as an argument for that reason.

On the saving side, the index goes into the bundle only once it is zero or more, so a state saved before any tab is shown carries no bad value. Reading falls back to TAB_NEWS when the key is absent, which also covers a bundle written by an earlier build. The call to super comes first, so the manager's own saving is untouched.

A first start has a null bundle, so it skips adoption, adds the personal tab hidden, and opens news in the same order as now. GuideActivity and WebViewActivity both open this screen through a plain Intent, so a new instance started from there still lands on news. PersonalFragment writes to MainActivity.tips, and that field is not affected by any of this.

What I can't settle from this class is how well each tab copes with having its view rebuilt from saved state instead of starting clean. The manager already instantiates them on recreation today, so their constructors are fine, but their view code and any nested pagers still have to be checked. Another cost is that all visited tabs come back at once, rather than one by one as they are tapped. I accept that, because it is the price of keeping them.

A test should open video, recreate the activity, and assert that exactly one fragment exists under each of "0", "1" and "7", that only "1" is not hidden, and that the second button is checked. A second case should recreate on the personal tab, and a third should recreate and then tap a tab never visited before, which must still be added. A plain start should keep asserting that news is showing and the personal tab is present but hidden.

@@ -1,9 +1,11 @@
 /*
- * Runs the bottom-tab home screen. The radio group's child at position i opens mFragments[i], so
- * both must stay in the same order, and mCurrent tracks the visible tab. Tapping the current news
+ * Runs the bottom-tab home screen. The radio group's child at position i opens the tab that
+ * createFragment builds for i, so the TAB_ constants must follow the order of the buttons, and
+ * mCurrent tracks the visible tab. Tapping the current news
  * or video tab again broadcasts a refresh or video-change intent instead of switching. Leaving
  * either of those tabs broadcasts a stop-video intent. At start the personal tab is added hidden
- * and an update check runs without a toast.
+ * and an update check runs without a toast. After recreation the tabs restored by the fragment
+ * manager are reused and the tab that was open is shown again.
  */
 package com.eltetor.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,17 +39,26 @@
 public class MainActivity extends LActivity implements View.OnClickListener {
 	private static final int TAB_NEWS = 0;
 	private static final int TAB_VIDEO = 1;
-	/**
-	 * Index of PersonalFragment, the last of the eight entries in mFragments.
+	private static final int TAB_COMMUNITY = 2;
+	private static final int TAB_BOOM = 3;
+	private static final int TAB_LOCATION = 4;
+	private static final int TAB_QUOTATION = 5;
+	private static final int TAB_POLICY = 6;
+	/**
+	 * Index of PersonalFragment, the last tab. mFragments is sized from it.
 	 */
 	private static final int TAB_ME = 7;
+	/** Key of the visible tab's index in the saved instance state. */
+	private static final String STATE_TAB = "main_current_tab";
 	/** "我的"标签上的未读消息红点 */
 	public static View tips;
 
 	private RadioGroup mRgTabs;
-	private final LFragment[] mFragments = { new TabNewsFragment(), new TabVideoFragment(),
-			new TabCommunityFragment(), new TabBoomFragment(), new TabLocationFragment(),
-			new TabQuotationFragment(), new PolicyNumberFragment(), new PersonalFragment() };
+	/**
+	 * A slot stays null until its tab is handed to the fragment manager, or is taken back from it
+	 * after recreation.
+	 */
+	private final LFragment[] mFragments = new LFragment[TAB_ME + 1];
 	/**
 	 * -1 means no tab is shown yet, so the first switchTab hides nothing and sends no stop
 	 * broadcast.
@@ -61,24 +73,29 @@
 		for (int i = 0; i < mRgTabs.getChildCount(); i++) {
 			mRgTabs.getChildAt(i).setOnClickListener(this);
 		}
-		// After recreation the manager brings back the old fragments under tags "0" to "7", while
-		// mFragments holds new instances. Removing the old ones keeps two copies from drawing in
-		// main_content.
+		int visible = TAB_NEWS;
 		if (savedInstanceState != null) {
-			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < mFragments.length; i++) {
-				Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-				if (f != null) {
-					restored.remove(f);
-				}
-			}
-			restored.commit();
+			visible = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+			adoptRestoredFragments(visible);
 		}
 		// "我的"页先隐藏加入，启动时即可查询未读消息数
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[TAB_ME], String.valueOf(TAB_ME))
-				.hide(mFragments[TAB_ME]).commit();
-		switchTab(TAB_NEWS);
+		if (mFragments[TAB_ME] == null) {
+			mFragments[TAB_ME] = createFragment(TAB_ME);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_content, mFragments[TAB_ME], String.valueOf(TAB_ME))
+					.hide(mFragments[TAB_ME]).commit();
+		}
+		// mCurrent is still -1 here, so restoring a tab sends no stop broadcast.
+		switchTab(visible);
 		new UpdateUtil(this).setShowToast(false).getServerVerCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrent >= 0) {
+			outState.putInt(STATE_TAB, mCurrent);
+		}
 	}
 
 	@Override
@@ -104,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Takes back the tabs the fragment manager restored under tags "0" to "7", so no second copy
+	 * is created. All but the visible one are hidden explicitly, without relying on the manager to
+	 * restore the hidden state.
+	 */
+	private void adoptRestoredFragments(int visible) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment f = fm.findFragmentByTag(String.valueOf(i));
+			if (f != null) {
+				mFragments[i] = (LFragment) f;
+				if (i != visible) {
+					ft.hide(f);
+				}
+			}
+		}
+		ft.commit();
+	}
+
+	private static LFragment createFragment(int index) {
+		switch (index) {
+		case TAB_NEWS:
+			return new TabNewsFragment();
+		case TAB_VIDEO:
+			return new TabVideoFragment();
+		case TAB_COMMUNITY:
+			return new TabCommunityFragment();
+		case TAB_BOOM:
+			return new TabBoomFragment();
+		case TAB_LOCATION:
+			return new TabLocationFragment();
+		case TAB_QUOTATION:
+			return new TabQuotationFragment();
+		case TAB_POLICY:
+			return new PolicyNumberFragment();
+		case TAB_ME:
+			return new PersonalFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	/** 每个栏目只加入一次，之后用 show/hide 切换 */
 	private void switchTab(int index) {
 		if (mCurrent == TAB_NEWS || mCurrent == TAB_VIDEO) {
@@ -114,12 +174,14 @@
 			ft.hide(mFragments[mCurrent]);
 		}
 		// The personal tab is added hidden in onLCreate, so the first visit to it takes the show
-		// branch.
-		if (mFragments[index].isAdded()) {
+		// branch. The slot is tested instead of isAdded(), which is still false while an add is
+		// pending.
+		if (mFragments[index] != null) {
 			ft.show(mFragments[index]);
 		} else {
-			// The index string used as the tag is what onLCreate searches for when cleaning up
-			// after recreation.
+			mFragments[index] = createFragment(index);
+			// The index string used as the tag is what adoptRestoredFragments searches for after
+			// recreation.
 			ft.add(R.id.main_content, mFragments[index], String.valueOf(index));
 		}
 		ft.commit();
